The conversation list can show the same conversation twice. When an event announcing a new direct or group conversation arrives for a conversation that already has a row, a second row with the same id appears, and later updates and removals touch only one of the two.

Such an event should refresh the existing row and move it to its place by latest activity. The row keeps its name, avatar, users and channel. A conversation announced again must not stay marked as removed, and an event without a message must not wipe the preview text. Events without an id still add a row.

Both addNewConversation and addNewGroupConversation copy items, build a Conversation from the event and call list.add(message) with no check at all. The comment on addNewConversation even says so: there is "no check for an existing row". If the event refers to a conversation that is already in the list, the list ends up with two rows that carry the same id.

This matters beyond the visual glitch. The update path removes one itemToUpdate and adds one newItem, so the other row with that id stays as it was and shows an old message. The file's opening comment describes removeConversation as dropping the matching entry, in the singular, so a removal probably leaves the twin behind as well. The observable delegate then calls autoNotify, which probably pairs old and new rows by id. Two rows with one id would make that pairing ambiguous, but I still have to check this.

MessagingFragment calls addNewConversation, addNewGroupConversation, updateAlreadyExistingConversation and removeConversation with event.data, and it also fills the adapter through setItems. A conversation can therefore already be present from a loaded list when its add event arrives. Whether the fragment checks for that first still has to be verified, but the adapter owns the list and is the right place to guarantee the outcome.

Take a group with id 7 whose row shows "hi" with a lastMessageTimestamp of 12:00. A group event now arrives with groupId 7, body "welcome" and message time 12:05. Under the present lines the list grows by one: the row with "welcome" sorts first and the row with "hi" follows, both with id 7. Under the new lines there is one row with id 7, it shows "welcome" at 12:05, and it sorts by that time.

The simplest fix would be to drop the old row and keep the freshly built one. I decide against it because the fresh Conversation fills gaps with weak defaults: a null channelId becomes an empty string and null users become an empty list. An event that omits those values would erase good data on the existing row. In a direct conversation the name and avatar positions are always null, so a name that was loaded earlier would be lost too.

So I go the other way round. The existing row is the base, and it takes the last message fields from the fresh preview through copy: lastMessage, lastMessageTimestamp, lastMessageType, lastMessageUserId and lastMessageSeen. The price is that a group event with a changed name does not rename an existing row. I accept that, because keeping the row's identity is the safer default and the next setItems call can bring a new name.

I also consider forwarding the payload to updateAlreadyExistingConversation whenever the id is known. That would parse the JSON twice. It would also depend on the message's conversationId being equal to groupId, whereas the group path uses groupId as the key. Matching on the id of the Conversation that has just been built avoids both problems and works the same way for direct and group events.

An event without a message needs its own handling. The group code reads every message value through a safe call, so messageData.message can be null. Copying null values over the row would blank the preview and remove its last activity time. I therefore pass a flag that says whether the event has a message, and the last message fields are copied only when it does.

The removed state is separate from the message. If a group was removed and is then announced again, today's second row at least starts with whatever isRemoved a fresh Conversation has, probably false. Keeping the old value on the existing row would leave an active group marked as removed. The existing row therefore takes isRemoved from the fresh preview in every case. For example, if row 7 shows "hi" with isRemoved true and an event for groupId 7 has no message, the result is one row that still shows "hi" and has the fresh isRemoved value. Today the same event adds a second row whose lastMessage is null.

A null id must not match anything. If the direct event has no message, the conversationId passed to Conversation is null, and a plain equality check would merge all such previews into one row. I look up an existing row only when the id is not null, so those events add a row as they do now.

I am tempted to ignore an event that is older than the message on the row, but that is not safe here. The direct path passes Date() where the group path passes the message time, so lastMessageTimestamp probably holds the device's receipt time in one case and the time from the event in the other. Comparing the two could discard a valid newer message when the clocks differ. An event that arrives late can therefore still replace newer text. That limit is outside this task.

Sorting now has to happen in the shared add path, and the same comparator is already written out three times. I move it into one private property that all three event methods use, so the add and update paths cannot drift apart in their ordering. The rule stays the same: lastMessageTimestamp, then creationTimestamp as the fallback, newest first, with rows that have neither at the end. The guard for more than one element can go, because sorting a list of one element changes nothing.

For callers, no public signature changes, and an event for an unknown id still adds a row built from the same values. A JSON null still skips the whole block, and malformed JSON still throws from fromJson. The comments need attention too: the one on addNewConversation becomes false, the one on addNewGroupConversation needs to say when the name and avatar are used, and the opening comment should mention the new behaviour.

Tests should start with a list that contains id 7 and send a group event for 7, then check that there is exactly one row, that it has the new body, and that its name, avatar, users and channel are the old ones. The same check belongs on the direct path with a conversationId that is already present. Further cases should cover an event without a message on a removed row, two direct events without an id, which must give two rows, and an event for an older row, which must move that row to the top when its time is the latest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of conversation previews shown in a RecyclerView and rewrites it from
- * JSON event payloads. Each add or update method copies the current items, parses the payload with
- * Moshi, builds or copies a Conversation, sorts by latest activity and assigns the new list. The
+ * JSON event payloads. Each add or update method parses the payload with Moshi, builds or copies a
+ * Conversation, sorts by latest activity and assigns the new list. An add event for a conversation
+ * that already has a row updates that row instead of adding a second one. The
  * observable delegate on items then calls autoNotify so the view updates. removeConversation
  * parses a different payload shape and drops the matching entry. Call setUserId before events
  * arrive, because selfId decides whether the newest message counts as seen.
@@ -99,12 +100,57 @@
     }
 
     /**
-     * Adds a preview keyed by the message's conversationId, with no check for an existing row. A
-     * null channelId becomes an empty string and null users become an empty list.
+     * Sorts newest first by lastMessageTimestamp, falling back to creationTimestamp, with the
+     * arguments swapped for descending order. Nulls rank below any value, so rows with neither
+     * timestamp end up last.
+     */
+    private val mostRecentFirst = Comparator<Conversation> { a, b ->
+        val br = b.lastMessageTimestamp ?: b.creationTimestamp
+        val ar = a.lastMessageTimestamp ?: a.creationTimestamp
+        compareValues(br, ar)
+    }
+
+    /**
+     * Puts a freshly built preview into items. If a row with the same id is already present, that
+     * row is kept and takes over isRemoved and, when the event has a message, the last message
+     * fields. A preview without an id never matches a row and is always added.
+     */
+    private fun addOrUpdate(conversation : Conversation, hasMessage : Boolean) {
+        val list = items.toMutableList()
+        val existing : Conversation? = conversation.id?.let { id -> list.find { it.id == id } }
+
+        if (existing != null) {
+            // The conversation is announced again, so an earlier removal no longer applies.
+            val row = existing.copy(isRemoved = conversation.isRemoved)
+
+            list.remove(existing)
+            list.add(
+                if (hasMessage) {
+                    row.copy(
+                        lastMessage = conversation.lastMessage,
+                        lastMessageTimestamp = conversation.lastMessageTimestamp,
+                        lastMessageType = conversation.lastMessageType,
+                        lastMessageUserId = conversation.lastMessageUserId,
+                        lastMessageSeen = conversation.lastMessageSeen
+                    )
+                } else {
+                    row
+                }
+            )
+        } else {
+            list.add(conversation)
+        }
+
+        list.sortWith(mostRecentFirst)
+        items = list
+    }
+
+    /**
+     * Adds a preview keyed by the message's conversationId, or refreshes the row that already has
+     * that id. In a new row a null channelId becomes an empty string and null users become an
+     * empty list.
      */
     fun addNewConversation(data : String) {
-        val list = this.items.toMutableList()
-
         val jsonAdapter : JsonAdapter<NewMessageEvent> = generateJsonAdapter()
         // Malformed JSON makes fromJson throw to the caller, and a JSON null yields null, which
         // leaves the list untouched.
@@ -132,32 +178,15 @@
                     messageData.message?.time
             )
 
-            list.add(message)
-
-            // Most recent activity first
-            if (list.count() > 1) {
-                // Sorts newest first by lastMessageTimestamp, falling back to creationTimestamp,
-                // with the arguments swapped for descending order. For example, a at 5 and b at 9
-                // give compareValues(9, 5) > 0, so b comes first. Nulls rank below any value, so
-                // rows with neither timestamp end up last.
-                list.sortWith(Comparator { a, b ->
-                    val br = b.lastMessageTimestamp ?: b.creationTimestamp
-                    val ar = a.lastMessageTimestamp ?: a.creationTimestamp
-                    return@Comparator compareValues(br, ar)
-                })
-            }
-
-            this.items = list
-        }
-    }
-
-    /**
-     * Follows the same flow as addNewConversation, but keys the preview by groupId and takes the
-     * group name and avatar from the event.
+            addOrUpdate(message, messageData.message != null)
+        }
+    }
+
+    /**
+     * Follows the same flow as addNewConversation, but keys the preview by groupId. A new row takes
+     * the group name and avatar from the event, while an existing row keeps its own.
      */
     fun addNewGroupConversation(data : String) {
-        val list = this.items.toMutableList()
-
         val jsonAdapter : JsonAdapter<NewMessageEvent> = generateJsonAdapter()
         val messageData : NewMessageEvent? = jsonAdapter.fromJson(data)
 
@@ -182,18 +211,7 @@
                 Date()
             )
 
-            list.add(message)
-
-            // Most recent activity first
-            if (list.count() > 1) {
-                list.sortWith(Comparator { a, b ->
-                    val br = b.lastMessageTimestamp ?: b.creationTimestamp
-                    val ar = a.lastMessageTimestamp ?: a.creationTimestamp
-                    return@Comparator compareValues(br, ar)
-                })
-            }
-
-            this.items = list
+            addOrUpdate(message, messageData.message != null)
         }
     }
 
@@ -234,14 +252,7 @@
                 list.remove(itemToUpdate)
                 list.add(newItem)
 
-                // Most recent activity first
-                if (list.count() > 1) {
-                    list.sortWith(Comparator { a, b ->
-                        val br = b.lastMessageTimestamp ?: b.creationTimestamp
-                        val ar = a.lastMessageTimestamp ?: a.creationTimestamp
-                        return@Comparator compareValues(br, ar)
-                    })
-                }
+                list.sortWith(mostRecentFirst)
 
                 this.items = list
             }
